Dragging to reorder only works properly for vertical lists and plain grids. A horizontal list gets up and down as its drag directions, so its rows cannot be moved along the list, and its swipe directions run along the scroll. A staggered grid is treated as a vertical list, so items cannot be dragged sideways.

Horizontal lists should drag left and right, and be dismissed by swiping up or down, with the row following the finger and fading over its height. Staggered grids should behave like ordinary grids: four drag directions, no swipe. Vertical lists, plain grids and unrecognised layouts must stay as they are.

The present getMovementFlags asks one question: is the layout manager a GridLayoutManager? If so, it allows a drag in all four directions and no swipe. Everything else falls into the else branch, which allows a drag up and down and a swipe towards start and end. That branch is written for a vertical list, but it also receives layouts that are not vertical lists at all.

The clearest victim is a LinearLayoutManager with horizontal orientation. Its rows sit side by side, so reordering means moving one left or right, and those are the two directions the flags leave out. The drag can be picked up, but the row can only be pulled off the line, never along it. The swipe flags are equally misplaced, because start and end are the directions in which such a list scrolls.

The second victim is StaggeredGridLayoutManager. It is a grid to anyone looking at the screen, but in the support library it extends RecyclerView.LayoutManager directly, so the instanceof check misses it. Items in neighbouring columns cannot be swapped by a sideways drag, and the layout is offered a swipe that an ordinary grid never gets.

In numbers, UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, and START and END are 16 and 32. For a horizontal list the present lines pass drag flags 3 and swipe flags 48; I want 12 and 3. For a staggered grid they also pass 3 and 48; I want 15 and 0. A vertical list keeps 3 and 48, and a GridLayoutManager keeps 15 and 0.

Correcting the flags alone is not enough, because onChildDraw has the same assumption built in. In the swipe state it computes the alpha from dX over the item's width and only sets translationX. Once a horizontal list is swiped up or down, the distance arrives in dY and dX stays at zero, so the row would sit still at full opacity while the finger moves away. The drawing has to choose its axis by the same rule as the flags.

Take a row 400 px high in a horizontal list, swiped to a dX of 0 and a dY of -100. The present lines compute 1 - 0 over the width, which is 1, and set translationX to 0, so nothing visible happens. With the new branch the alpha is 1 - 100/400 = 0.75 and translationY is -100. For a vertical list the example already in the comment still holds: a width of 600 and a dX of -150 give 0.75, with the row moved sideways by -150.

I put the two layout questions into small private helpers, isGrid and isHorizontalList, so that the flags and the drawing cannot drift apart. The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so a grid that scrolls sideways would pass a bare orientation test. isHorizontalList therefore excludes grids itself rather than relying on each caller to have asked about them first. The opacity formula moves to a third helper that takes a distance and a size, since both axes now need it.

An alternative is to ask the layout manager whether it can scroll horizontally, which would also cover custom layouts. I decide against it because a custom layout that answers yes may still arrange its items in ways I cannot assume, and today it gets the up and down drag. Checking the concrete LinearLayoutManager orientation limits the change to the layouts I understand. An unknown layout, or a RecyclerView with no layout manager set, still ends in the final branch, since instanceof on null is simply false.

Another option is to add constructor parameters for the directions. That would push the decision onto every screen, although the RecyclerView handed to both methods already carries the answer. CreateActivity builds the callback from its adapter alone, and that call should go on compiling and working without any extra argument. Reading the layout on each call also means that a list switched to another layout manager picks up the right directions the next time it is asked.

For the vertical list I keep START and END as the swipe flags instead of tidying them into LEFT and RIGHT. They look interchangeable, but they are different bits, and the helper reports relative directions when relative flags were given. Replacing them would change what a swipe handler receives for no benefit. For dragging a horizontal list I use LEFT and RIGHT, matching what the grid branch already does; with both allowed, a right-to-left layout needs no special case.

Touch swipes remain disabled, because isItemViewSwipeEnabled keeps returning false. The new swipe directions therefore matter only to code that starts a swipe explicitly, for example through ItemTouchHelper.startSwipe, and the comment there should say which directions apply. The one capability that goes away is such an explicit swipe on a staggered grid, which is the price of treating it like any other grid. I think that is right, since all four directions are now taken by the drag.

A vertical offset also raises the question of cleanup, because holders are reused. clearView restores the opacity itself and calls super first, and the support library's implementation sets both translations back to zero, so no extra reset is needed. I would rather note that in the comment than leave a reader wondering why translationY is never cleared here. The fade keeps its existing shape, so a row pulled further than its own height goes below zero just as one pulled past its width does today; I leave that formula alone.

Tests should pin the flags for each kind of layout: a horizontal LinearLayoutManager, a staggered grid, a GridLayoutManager with horizontal orientation and a vertical list. The existing test already expects UP and DOWN after shifting by 16 for its list, and that still has to pass. For the drawing, a laid-out row with known width and height should be passed through onChildDraw in the swipe state, checking alpha and translation on the active axis and an untouched translation on the other. A drag still goes to the super call and needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Drives drag reordering for a RecyclerView and forwards the results to an ItemTouchHelperAdapter.
- * Grid layouts drag in four directions; other layouts drag only up and down. Moves are allowed
+ * Grids, staggered ones included, drag in four directions and are never swiped. Horizontal lists
+ * drag left and right and swipe up and down. Every other layout drags up and down and swipes
+ * towards its start and end. Moves are allowed
  * only between rows of the same view type. Selection changes are reported to holders that
  * implement ItemTouchHelperViewHolder, and the end of each drag is reported once through onItemUp.
  */
@@ -8,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -18,6 +22,9 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -33,22 +40,27 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         // Returning false keeps swipes from starting on touch. The swipe flags given for non-grid
-        // layouts, and onSwiped, only take effect if a swipe is started another way, such as
-        // ItemTouchHelper.startSwipe.
+        // layouts (up and down for a horizontal list, start and end otherwise), and onSwiped, only
+        // take effect if a swipe is started another way, such as ItemTouchHelper.startSwipe.
         return false;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        final int dragFlags;
+        final int swipeFlags;
+        if (isGrid(recyclerView)) {
+            dragFlags = HORIZONTAL_FLAGS | VERTICAL_FLAGS;
+            swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            dragFlags = HORIZONTAL_FLAGS;
+            swipeFlags = VERTICAL_FLAGS;
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Vertical lists, and any layout that is not recognised
+            dragFlags = VERTICAL_FLAGS;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -72,7 +84,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Restores full opacity because onChildDraw may have faded the view during a swipe, and
-        // the holder can be reused.
+        // the holder can be reused. The super call has already reset the translation on both axes.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
@@ -82,12 +94,15 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // For example, with a width of 600 px and a dX of -150, alpha is 1 - 150/600 = 0.75; a
-            // full-width swipe brings it to 0.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds. The axis has to match
+            // the swipe flags given by getMovementFlags.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -119,4 +134,25 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    // StaggeredGridLayoutManager does not extend GridLayoutManager, so it needs its own check.
+    private static boolean isGrid(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out first.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !isGrid(recyclerView)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // For example, with a size of 600 px and a distance of -150, alpha is 1 - 150/600 = 0.75; a
+    // swipe over the full size brings it to 0.
+    private static float swipeAlpha(float distance, int size) {
+        return ALPHA_FULL - Math.abs(distance) / (float) size;
+    }
+
 }
